Suggestions from the upuser, bangumi and suggest sections are stamped with their section type and put into the sorted set in two separately written places. The stamping and insertion should happen in one place, so every section always gets typed and inserted the same way.

Today the JSON-bound path goes through `add`. It skips null objects, binds the object with `getBiliSearchSuggest`, then sets `suggest.type = type` and calls `container.add(suggest)`. `parseStringList` builds its items by hand. It sets `item.type = type` right after construction, fills in `ref` and `name`, and then calls `container.add(item)` on its own. So the rule "every entry carries its section type when it enters the set" is written twice. If that rule changes, for example what happens on insertion into the TreeSet, it has to be changed in both places. Missing one would make tags behave differently from upusers and bangumi without anyone noticing.

I want the last two steps, setting the type and adding to the container, in an overload of `add` that takes a ready-made `BiliSearchSuggest`. The existing `add(Collection, Type, JSONObject)` keeps its null check and binding, then delegates to that overload. `parseStringList` builds its item with `ref` and `name` and hands it over. I prefer an overload to a new name because both methods do the same thing at different levels of input. Overload resolution is unambiguous at every call site: `getJSONObject` returns `JSONObject` and the tag path passes a `BiliSearchSuggest`. I keep `getBiliSearchSuggest` as the binding step. Inlining it gains nothing here.

Behaviour must stay the same. The comparator only reads `type`, `name` and `ref` when `container.add` runs. In the tag path the type is now set after `ref` and `name` rather than before, but it is still set before insertion, so ordering and de-duplication do not change. The comment about the type overriding the binding result moves with the assignment into the new overload and is reworded to cover both callers.

For example, take a suggest array of "a", "" and "b". Today this yields two TAG items with refs 0 and 2, and it still does. An upuser object whose JSON carries its own type field is still forced to UPUSER. A test should cover both cases and check that the set holds UPUSER before BANGUMI before TAG.

@@ -54,9 +54,14 @@
         if (object == null) {
             return;
         }
-        BiliSearchSuggest suggest = getBiliSearchSuggest(object);
-        // The type is set after binding, so it overrides whatever the binding produced for that
-        // field.
+        add(container, type, getBiliSearchSuggest(object));
+    }
+
+    private void add(Collection<BiliSearchSuggest> container,
+                     BiliSearchSuggest.Type type,
+                     BiliSearchSuggest suggest) {
+        // The type is set last, so for bound objects it overrides whatever the binding produced
+        // for that field, and hand-built items need not set it themselves.
         suggest.type = type;
         container.add(suggest);
     }
@@ -112,13 +117,12 @@
                 String name = list.getString(i);
                 if (!TextUtils.isEmpty(name)) {
                     BiliSearchSuggest item = new BiliSearchSuggest();
-                    item.type = type;
                     // ref records the array position, so tags keep their server order within the
                     // sorted set. Empty or null strings are skipped without shifting the indices
                     // of later ones.
                     item.ref = i;
                     item.name = name;
-                    container.add(item);
+                    add(container, type, item);
                 }
             }
         }
